The vehicle availability check always sends a reservation id. When a reservation is still being drafted there is no id, so callers have to invent one such as 0 and send it. It should be possible to run the check for a reservation that does not exist yet, without putting a fake id in the request.

Right now `vehicleAvailable` takes `reservationId` as a primitive `int` bound to `@Query("reservation_id")`. Its Javadoc says so plainly: the value is always sent, even when it is 0. The endpoint is `available_for_edit_reservation`, and the id lets the server probably leave the reservation being edited out of its own clash check. For a new reservation there is nothing to leave out, but the signature still demands a number. The caller ends up passing a placeholder, and the server has to read that placeholder as "no reservation". That only works if the server treats 0 in that special way, and nothing here guarantees it.

Retrofit already has a way to express "no value": a `@Query` parameter whose argument is null is left out of the URL. So the smallest fix is to widen the parameter to `Integer` and say in the Javadoc that null means there is no existing reservation. I prefer this to a second method that sends no `reservation_id`. That would duplicate the whole annotated signature for one optional parameter, and the two copies could drift apart. A default method that maps 0 to null would hide the rule inside the interface and change what a deliberate 0 means.

Switching from `int` to `Integer` is source-compatible. Existing callers that pass an `int` are autoboxed and send the same query string as today. For example, with `reservationId` 12 the request still carries `reservation_id=12`. With 0 it still carries `reservation_id=0`, because I am not reinterpreting 0. Only an explicit null changes anything: the request then has `from`, `to`, the token and the locale, but no `reservation_id` at all. The comment must be rewritten, because "always sent, even when it is 0" stops being true. It still has to be checked that the server accepts a request without `reservation_id` on this endpoint.

A test should pin down the URL that Retrofit builds in both cases. With null, the query has no `reservation_id` key. With 12, it has `reservation_id=12`. The path segment `vehicles/{vehicle_id}` and the other parameters should be the same in both.

@@ -65,14 +65,17 @@
                                                      @Query("locale") String locale);
 
     /**
-     * Checks one vehicle for a date range against an existing reservation and decodes the reply
-     * into a Boolean. reservationId is a primitive int, so it is always sent, even when it is 0.
+     * Checks one vehicle for a date range and decodes the reply into a Boolean. When the range
+     * belongs to an existing reservation, reservationId names it so that the reservation is not
+     * counted against itself. For a reservation that does not exist yet, pass null: the
+     * reservation_id parameter is then left out of the request instead of carrying a made-up id.
+     * A non-null value, including 0, is always sent as given.
      */
     @GET("vehicles/{vehicle_id}/available_for_edit_reservation")
     Observable<Boolean> vehicleAvailable(@Path("vehicle_id") int vehicleId,
                                                      @Query("from") String startDate,
                                                      @Query("to") String dateTo,
-                                                     @Query("reservation_id") int reservationId,
+                                                     @Query("reservation_id") Integer reservationId,
                                                      @Query("single_access_token") String singleAccessToken,
                                                      @Query("locale") String locale);
 
